The home screen shows every tutorial topic in one grid, and the only way to find a topic is to scroll through all of it. As the tutorial grows, that gets slow. Add a search field to the toolbar that narrows the grid as the user types, matching topic titles regardless of case. Tapping a filtered tile must open the topic that tile shows. The filter should survive the grid refresh that runs on every return to the screen. Back should close the search before it leaves the app. Clearing the search brings back the full grid.

Today `loadTopicGrid` asks `TutorialDatabaseHelper.getTopics()` for the whole catalogue. It splits the result into six parallel lists: ids, titles, images, flags, types and ratings. It hands five of them to `TopicGridAdapter` and three to `MainItemClickListener`. Nothing between the database call and the adapter can narrow the set, so the grid always shows every topic. The toolbar menu is inflated from one of two XML variants, chosen by the ads flag. Neither variant carries a search entry, and the activity has no state a search could live in.

The lists are parallel by position. So a filter must not touch titles alone. If I dropped entries from `titles` but passed the full `tids` and `flags` to `MainItemClickListener`, the third visible tile would open whatever topic sits third in the unfiltered list. The safe shape for a filter is one that takes the six-list result and returns another six-list result. Every column keeps exactly the positions whose title matches. Then the rest of `loadTopicGrid`, the `result.get(0)` to `result.get(5)` lookups, the adapter constructor and the click listener, stays as it is. That is why I plan a `filterTopics` helper that wraps the `getTopics()` call and leaves the downstream code alone.

The matching rule is plain. I trim the query and lower-case it with the default locale. I lower-case each title with `String.valueOf` and the same locale, then keep the row if the title contains the query. `String.valueOf` is there because the lists are raw `ArrayList`s, so the title column comes back as `Object`. The app targets Russian speakers, so `Locale.getDefault()` fits better than a fixed English locale for case folding. An empty or blank query returns the original result object untouched. The no-search path then costs nothing extra and gives exactly what the screen shows now.

For example, take titles "Tables", "Forms" and "Text formatting" at positions 0, 1 and 2. With the query "form", the current code has no way to filter and shows all three. The new code folds the query to "form" and keeps positions 1 and 2. All six columns then contain two entries, taken from those positions in that order. Tapping the first tile hands `MainItemClickListener` the id and flag from position 1, not position 0. With the query "  " the trimmed needle is empty, and all three tiles come back.

The query lives in a `topicQuery` field that defaults to the empty string. `loadTopicGrid` reads that field itself rather than taking a parameter. This matters because `onResume` calls `loadTopicGrid()` on every return to the screen, to refresh flags and ratings. If the filter were applied only from the search listener, returning from a topic would silently reset the grid to the full list while the search field still showed the old text. Keeping the query in the activity makes every reload, from `onCreate`, `onResume` or the search field, agree with what the user typed. I also update the `onResume` comment so it says the reload reapplies the search.

Search text changes go through a small `applyTopicQuery` method. It turns a null into "" and returns early when the text equals the current query. Otherwise it stores the text and reloads. The early return matters because `SearchView` fires `onQueryTextChange` in situations that are not user edits. When the action view collapses it probably clears its text, which calls the listener with "". My collapse listener also clears the query. Without the equality check, one collapse would query the database twice.

The menus come from XML resources that I am not changing, so the search entry is added in code after inflation, in both the ads and no-ads variants. It gets a private id constant, `Menu.FIRST + 100`. That is far below the generated resource ids, so it cannot clash with `R.id.ads` or the drawer items. For the label, hint and icon I use the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. The action view is an appcompat `SearchView`, since the activity already builds on appcompat's toolbar. The item is shown if there is room and collapses to an icon. `onOptionsItemSelected` needs no change, because an item with a collapsible action view expands itself when tapped. The existing check for `R.id.ads` still matches only the ads item.

Order matters when the item is rebuilt. `onCreateOptionsMenu` may run again, for example after a re-creation or a menu invalidation, while a query is active. The new `SearchView` then has to show that query again. So I expand the item and call `setQuery(restored, false)` before attaching any listeners, then clear focus so the keyboard does not pop up by itself. Attaching listeners afterwards means this restore cannot feed back into `applyTopicQuery` or collapse the item through its own callbacks. I copy `topicQuery` into a local first, so the restore does not depend on the field while the view is still being set up.

Submitting only clears focus, which hides the keyboard. The grid has already been filtered on every keystroke, so there is nothing more to do. Returning true from the submit callback stops the view from firing its default search intent. The activity has no searchable configuration, so that intent would do nothing useful.

Back handling changes in one way. `onBackPressed` currently calls `finish()` straight away. With a search open, that would throw the user out of the app when they only meant to leave the search. Appcompat may collapse the action view on its own in some paths, but the override bypasses the default handling, so I will not rely on that. The new code checks `searchItem` and, if its action view is expanded, collapses it and returns. The collapse listener then resets the query and the full grid comes back. If no search is open, back still calls `finish()` as before. The `searchItem` null check covers a back press that comes before the menu exists.

Orientation is locked to portrait, but the process can still be recreated from a saved state. I save `topicQuery` under a bundle key in `onSaveInstanceState`. In `onCreate` I read it back before the existing `loadTopicGrid()` call, so the very first grid is already filtered and matches the restored field. The key only lives in the instance-state bundle. Nothing in shared preferences changes: the "ads" flag, `adsRemoved`, `markAdsRemoved` and the purchase flow stay exactly as they are. The search item is added after whichever variant is inflated, so `menu.findItem(R.id.ads)` still finds the ads entry.

I looked at an alternative: filtering inside `TopicGridAdapter`, perhaps through the `Filterable` interface. That would keep positions consistent for drawing, but `MainItemClickListener` gets its own copies of `flags`, `tids` and `titles`. It would then index the unfiltered lists, and the mismatch described above comes back. I could make it work by changing both classes, but that spreads the feature over three files. Filtering the six-list result in the activity keeps both collaborators unaware of search.

Some edge cases. A query that matches nothing gives six empty lists and an empty grid. That is honest feedback, and the adapter probably handles zero items, since it gets its count from the lists. A title stored as null would become the string "null" under `String.valueOf`, so a search for "nu" could match it. I accept that, since titles are probably never null in the tutorial database. Filtering runs on the main thread, like the existing database call, and works over a few dozen topics, so per-keystroke reloads are cheap enough.

A test should pin down a few things. `filterTopics` returns the same object for "" and for whitespace. It keeps matching rows in their original order in all six columns. It matches regardless of case, so "TAB" finds "Tables". After a simulated resume with an active query, the grid adapter shows only matching tiles. Clicking the first filtered tile starts the topic whose id comes from that matching row. Back with the search expanded leaves the activity running and restores the full count. A second back finishes the activity.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -24,6 +25,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Home screen: topic grid, navigation drawer, and the purchase that hides ads.
@@ -34,6 +36,15 @@
 	private BillingProcessor billingClient;
 	private SharedPreferences prefs;
 	private boolean adsRemoved = false;
+
+	// Id of the toolbar search item, which is added in code next to the inflated menu.
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final String STATE_TOPIC_QUERY = "topic_query";
+
+	// Text typed into the toolbar search. Empty means the whole grid is shown.
+	private String topicQuery = "";
+	private MenuItem searchItem;
+	private SearchView searchView;
 
 	@Override
 	public void onBillingError(int requestCode, Throwable error) {
@@ -85,13 +96,51 @@
 		}
 	}
 
+	/**
+	 * Keeps only the topics whose title contains the query, ignoring case. Every column keeps
+	 * the same positions, so the lists stay parallel for the adapter and the click listener.
+	 */
+	private ArrayList<ArrayList> filterTopics(ArrayList<ArrayList> result, String query)
+	{
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.isEmpty()) {
+			return result;
+		}
+		ArrayList<ArrayList> filtered = new ArrayList<>();
+		for (int column = 0; column < result.size(); column++) {
+			filtered.add(new ArrayList());
+		}
+		ArrayList titles = result.get(1);
+		for (int i = 0; i < titles.size(); i++) {
+			String title = String.valueOf(titles.get(i)).toLowerCase(Locale.getDefault());
+			if (title.contains(needle)) {
+				for (int column = 0; column < result.size(); column++) {
+					filtered.get(column).add(result.get(column).get(i));
+				}
+			}
+		}
+		return filtered;
+	}
+
+	private void applyTopicQuery(String query)
+	{
+		String next = query == null ? "" : query;
+		// The search field reports the same text more than once, for example when it collapses.
+		// Reload only when the text really changed.
+		if (next.equals(topicQuery)) {
+			return;
+		}
+		topicQuery = next;
+		loadTopicGrid();
+	}
+
 	private void loadTopicGrid()
 	{
 		TutorialDatabaseHelper dbHelper = new TutorialDatabaseHelper(this);
 		GridView gridView = findViewById(R.id.listTopic);
-		ArrayList<ArrayList> result = dbHelper.getTopics();
+		ArrayList<ArrayList> result = filterTopics(dbHelper.getTopics(), topicQuery);
 		// getTopics returns parallel lists by position: ids, titles, images, flags, types,
-		// ratings.
+		// ratings. The search filter keeps that shape, so positions still line up below.
 		ArrayList tids = result.get(0);
 		ArrayList titles = result.get(1);
 		ArrayList images = result.get(2);
@@ -106,7 +155,12 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back finishes this activity directly.
+		// An open topic search closes first and brings the full grid back. Otherwise back
+		// finishes this activity directly.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
 		finish();
 	}
 
@@ -135,6 +189,10 @@
 		// Read before the menu is built, so onCreateOptionsMenu can choose the variant without the
 		// ads item.
 		adsRemoved = prefs.getBoolean("ads", false);
+		// A search kept across re-creation filters the very first grid load.
+		if (savedInstanceState != null) {
+			topicQuery = savedInstanceState.getString(STATE_TOPIC_QUERY, "");
+		}
 		loadTopicGrid();
 
 		// Billing is created after prefs is set, since its callbacks write to prefs.
@@ -151,7 +209,60 @@
 		} else {
 			inflater.inflate(R.menu.appbar_main_ads, menu);
 		}
+		addSearchItem(menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addSearchItem(Menu menu) {
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchItem.setActionView(searchView);
+
+		// A query kept from before the menu was rebuilt reopens the field with the same text.
+		// This happens before the listeners are attached, so it does not reload the grid again.
+		String restored = topicQuery;
+		if (!restored.isEmpty()) {
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid is already filtered while typing. Submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyTopicQuery(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings the full grid back.
+				applyTopicQuery("");
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOPIC_QUERY, topicQuery);
 	}
 
 	@Override
@@ -222,7 +333,7 @@
 	{
 		super.onResume();
 		// Also runs right after onCreate, so the grid loads twice on the first start. Later
-		// resumes refresh flags and ratings.
+		// resumes refresh flags and ratings and reapply the current topic search.
 		loadTopicGrid();
 	}
 }
